When a reload of a list fails while the old items are still on screen, the list can no longer be used as before. This happens after a new search text, a filter change or a swipe. The search text and parameters already belong to the failed request, and the next page url was dropped when the load started. Scrolling to the end no longer loads more items, and a later swipe reloads something other than what is shown. A failed load that leaves the list on screen should keep that list fully usable, with its text, parameters and next pages.

Today loadDataList commits the new request's state as soon as sendRequest has produced a pending request. It sets mQuery to the requested text and mAdditionalParams to the requested parameters. When isResetPagination is true it also sets mNextPageUrl to null at once. None of this is undone when the request fails. treatResponseFinished(false, null) clears the loading flags, hides the default view and returns. showLoadingDataFailed then only shows a tip message when getDataList() is not empty.

So after a failed reload, the items on screen belong to the old request, but every field that drives the next move belongs to the new one. The onScrolled listener needs mNextPageUrl != null before it loads anything, and that url is gone. The list is stuck at its first page, or at however many pages had loaded. The documentation of mQuery says it is the "Search text of the current list". That is false for as long as the failed text stays in it.

Here is a concrete case. The list shows results for "a", and the last answer gave a pagination whose next is the url of page two. The user types "b", and the subclass reloads with isResetPagination true. mQuery becomes "b" and mNextPageUrl becomes null, and the request fails. With the present lines the screen still shows the "a" items and a "loading failed" tip, while mQuery is "b" and mNextPageUrl is null. Scrolling to the bottom does nothing, and a swipe reloads "b". With the change the failure puts back mQuery "a", the old mAdditionalParams and the page-two url, so scrolling to the end loads page two of "a" as before. A swipe after a failed swipe behaves the same way: before, the old items stayed but their next page was forgotten; now it is kept.

One way to fix it would be to write mQuery and mAdditionalParams only when the answer arrives. I don't want that. Subclasses probably read mQuery while the request is in progress; GenericItemsListFragment in particular works with the search query around sendRequest. The check that resets mMultiWSCallsFilter compares the incoming query with mQuery so that a repeat of the call in flight is recognised. That comparison only works if mQuery holds the last sent text. The retry button of showLoadingDataFailed calls loadDataList(), which reads mQuery. After a failure on an empty list it must retry the failed text, not an older one. onDestroyView also relies on the new view's reload reading the text of the call it just canceled. Moving the commit to the answer would break all of these.

A second option would be to stop clearing mNextPageUrl at request time and apply the reset only when the answer arrives. treatResponse sets mNextPageUrl before treatResponseFinished runs. That order matters, because notifyAdapter inside treatResponseFinished can lead to onScrolled, and a stale url must not be read there. Subclasses may also call treatResponseFinished directly without going through treatResponse. If the reset moved there, it would either wipe the url that treatResponse just stored, or never happen for those direct callers. The documented "forgotten at once" behaviour would also quietly change.

So I keep the request-time behaviour exactly as it is and add a snapshot. Just before loadDataList overwrites mQuery, it copies the state of the list on screen into three private fields: mShownQuery, mShownAdditionalParams and mShownNextPageUrl. That state is mQuery, mAdditionalParams and mNextPageUrl. When the load fails and the list on screen is still there, treatResponseFinished copies them back.

The snapshot is taken only when mIsLoading is false. If a request replaces another one still in flight, for example a filter change while a search is loading, the first request has already cleared mNextPageUrl and replaced mQuery. Taking the snapshot again would store the first request's state instead of what is shown. With the guard, the snapshot still describes the list on screen, and a failure of the second request restores the state from before both. The snapshot comes after the early return for "nothing was sent". A request the call filter drops therefore changes neither the snapshot nor anything else, as today.

The restore condition needs care. treatResponseFinished sets mIsLoading to false on its first lines, so I read it into a local before that. I restore only if a load was really in progress and getDataList() is not empty. The first check covers a failure that arrives when nothing is loading, for example after onDestroyView has reset mIsLoading. There the snapshot may be stale, so it must not be applied. The second check covers the case where no old list is shown. Then the requested text and parameters are the only meaningful state, and the retry button of showLoadingDataFailed must reload them. showLoadingDataFailed tests getDataList().isEmpty() right after treatResponseFinished in the same way, so the state is put back only in the tip-message branch.

A failed next page also goes through this path. The onScrolled listener passes mQuery and mAdditionalParams unchanged, with isResetPagination false, so the snapshot equals the live state. Restoring it changes nothing, and the failed url stays as mNextPageUrl, just as today. On success nothing reads the snapshot. The next request takes it again since mIsLoading will be false by then, so I leave it in place.

Callers notice one difference. After a failed reload with the list still on screen, mQuery and the parameters are those of that list, not those of the failed request. A swipe afterwards reloads the shown text with getFiltersParameters(), which still reflects the current mFiltersList. The filter selection itself is not part of this class's snapshot. How the subclass presents filters after a failure is left to its dispatchFiltersAvailability(false, null). Another effect is probably welcome: typing the failed text again now differs from mQuery, so mMultiWSCallsFilter is reset and the call goes out. Before, the equal text left the filter as it was, and the call was probably taken for a repeat.

The comments have to follow. The isResetPagination parameter documentation gains that the next page comes back if the load fails with the list still shown. The mQuery documentation describes its value during a load and after a failure. The treatResponseFinished documentation says what a failure leaves behind. The two small private helpers that take and restore the snapshot sit next to loadDataBySwipe, close to the loading code that uses them.

A test should use a subclass whose sendRequest marks a pending request and then answers with treatResponse or showLoadingDataFailed. It should check that after a successful first page with a next url, a reload with a new text that fails brings back the old text and the next url. A later end-of-list scroll should then request that url. The test should also check the cases that stay as they are. A failure on an empty list keeps the failed text, so retry reloads it. A failed next page leaves the state as it was. A request replacing one in flight restores the state from before the first request. And a failure reported after onDestroyView restores nothing.

@@ -45,7 +45,8 @@
     protected boolean mIsSearchMode;
     protected FiltersList mFiltersList;
     /**
-     * Search text of the current list.
+     * Search text of the current list, or of the load in progress. A load that fails while the list
+     * stays on screen gives back the text of that list.
      */
     protected String mQuery;
     protected View mRootLayout;
@@ -64,6 +65,13 @@
     private String mInitialUrl;
     private String mNextPageUrl;
     private List<UrlParameter> mAdditionalParams;
+    /**
+     * Search text, parameters and next page of the list on screen when a load starts, put back if
+     * the load fails while that list is still shown.
+     */
+    private String mShownQuery;
+    private List<UrlParameter> mShownAdditionalParams;
+    private String mShownNextPageUrl;
     private boolean mIsLoading;
     private boolean mIsNextPageLoading;
     private Parcelable mListState;
@@ -241,7 +249,8 @@
      * Sends the request of a page.
      *
      * @param isNextPage        the answer is added after the list instead of replacing it
-     * @param isResetPagination the current list's next page is forgotten at once
+     * @param isResetPagination the current list's next page is forgotten at once, and given back if
+     *                          the load fails with that list still on screen
      * @param showLoading       an empty list shows the loading state until the answer
      * @param isSwipe           the reload comes from the swipe
      */
@@ -267,6 +276,10 @@
         if (previous != null) {
             previous.cancel();
         }
+        if (!mIsLoading) {
+            // The list on screen stays until the answer: what loads its next pages is kept for a failure.
+            keepShownList();
+        }
         mQuery = query;
         mAdditionalParams = additionalParams;
         mIsLoading = true;
@@ -284,6 +297,18 @@
      */
     protected void loadDataBySwipe() {
         loadDataList(getInitialUrl(), mQuery, false, true, false, true, getFiltersParameters());
+    }
+
+    private void keepShownList() {
+        mShownQuery = mQuery;
+        mShownAdditionalParams = mAdditionalParams;
+        mShownNextPageUrl = mNextPageUrl;
+    }
+
+    private void restoreShownList() {
+        mQuery = mShownQuery;
+        mAdditionalParams = mShownAdditionalParams;
+        mNextPageUrl = mShownNextPageUrl;
     }
 
     /**
@@ -307,13 +332,20 @@
 
     /**
      * Puts the page into getDataList(), after the list for a next page, in place of it otherwise.
+     * A failure leaves getDataList() as it is, with the search text, parameters and next page of
+     * that list when it is not empty.
      */
     protected void treatResponseFinished(boolean isNetworkResponseSucceeded, DataList<T> result) {
+        boolean wasLoading = mIsLoading;
         mNetworkPendingGetRequest = null;
         mIsLoading = false;
         mSwipeRefreshLayout.setRefreshing(false);
         mDefaultView.hide();
         if (!isNetworkResponseSucceeded) {
+            if (wasLoading && !getDataList().isEmpty()) {
+                // The list on screen did not change: its text, parameters and next page stay in use.
+                restoreShownList();
+            }
             return;
         }
         ArrayList<T> list = getDataList();
